On the waybill alarm statistics page, when a waybill's start or end time is not in the expected date format, the server is still asked for alarm counts, but with one or both time bounds missing. Any figures that come back do not belong to the waybill's own period. In that case nothing should be requested, and the page should show its empty tip instead of the statistics.

getWayBillAlarmCount clears paramsMap, puts deviceId in, and then parses startTime and endTime inside a single try block that writes each result straight into the map. The catch only prints the stack trace, so after a ParseException control falls through to APIAction.getWayBillAlarmCount with whatever the map holds by then. The request is supposed to describe a device and a time window, but after a parse failure it describes a device with half a window or none. How the server treats a missing bound still has to be checked; it probably either rejects the call or counts over a different period. Neither suits a page about one waybill, and the second is worse because the numbers look plausible.

Take a startTime of "2024-05-01 08:00:00" and an endTime of "2024-05-03 18:30", which lacks the seconds the pattern requires. With the device in UTC, the present lines put "1714550400" under startTime, fail on the second parse, and send deviceId and startTime alone. If instead the start is "2024-05-01 08:00", the first parse throws, the end is never looked at even when it is well formed, and only deviceId goes out. Under the new lines both inputs end in the catch, nothing is sent, ll_data is hidden and nullTip is shown. When both strings are well formed, the map receives the same three entries with the same values as now.

I parse both times into local longs first and fill the map only once both exist, so a half-built window can no longer reach the request. Putting a return in the existing catch would stop the call too, but it would leave startTime sitting in the shared map, and the page would still have to be told what to display. Falling back to the current moment for a bad end time is tempting, but it would invent a window the waybill does not state, so I leave that out.

For the display I reuse the pair the fragment already has. The comment on ll_data and nullTip says they alternate, with the tip standing for a waybill without a start time. An unreadable window is the same situation for the user: there is no period to report on. The limit values probably sit inside the hidden block and so disappear with it, just as they would for a missing start. That field comment becomes incomplete, so it needs to mention the unreadable case, and so does the method's own comment. The stack trace stays, since it is the only hint of which string was malformed.

A test should pin down three cases: a bad end time and a bad start time each produce no call and leave only the tip visible, and a valid pair still sends both bounds in whole seconds. The method has to have the last word on visibility, so it is also worth checking that its caller does not turn ll_data visible again afterwards.

@@ -53,7 +53,7 @@
 
     /**
      * ll_data and nullTip are shown alternately: the statistics block when the waybill has a start
-     * time, the empty tip otherwise.
+     * time and its time window can be parsed, the empty tip otherwise.
      */
     LinearLayout ll_data;
     TextView nullTip;
@@ -178,23 +178,33 @@
 
     /**
      * Builds the request from deviceId, startTime and endTime, which onCreateView must set first;
-     * the shared paramsMap is cleared so entries from an earlier request are not sent again.
+     * the shared paramsMap is cleared so entries from an earlier request are not sent again. When
+     * either time cannot be parsed, no request is sent and the empty tip replaces the statistics
+     * block.
      */
     public void getWayBillAlarmCount() {
-        paramsMap.clear();
-        paramsMap.put("deviceId", String.valueOf(deviceId));
         // Both times are parsed with the same pattern used for the default end time, in the
         // device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long startSeconds;
+        long endSeconds;
         try {
-            // timestamps are sent in seconds
-            paramsMap.put("startTime", String.valueOf(sdf.parse(startTime).getTime() / 1000));
             // Integer division drops the milliseconds: a parsed value of 123456789 ms is sent as
             // "123456".
-            paramsMap.put("endTime", String.valueOf(sdf.parse(endTime).getTime() / 1000));
+            startSeconds = sdf.parse(startTime).getTime() / 1000;
+            endSeconds = sdf.parse(endTime).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
+            // Counts for a window with a missing bound would not belong to this waybill.
+            ll_data.setVisibility(View.GONE);
+            nullTip.setVisibility(View.VISIBLE);
+            return;
         }
+        paramsMap.clear();
+        paramsMap.put("deviceId", String.valueOf(deviceId));
+        // timestamps are sent in seconds
+        paramsMap.put("startTime", String.valueOf(startSeconds));
+        paramsMap.put("endTime", String.valueOf(endSeconds));
         // onRequestBefore shows the loading indicator, and onFailure, onError and onSuccess each
         // remove it.
         APIAction.getWayBillAlarmCount(null, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
